Every plugin sandbox queues up to 256 waiting tasks, and that limit is hard-coded. A plugin that fires many short tasks in bursts is rejected too early. A plugin whose tasks are slow lets hundreds of stale jobs pile up before anything is refused. Callers should be able to choose the queue capacity per sandbox, while the existing constructors keep today's 256. A bad capacity should fail with a message that names the plugin. Callers also need a way to read the chosen capacity and the current backlog, so the limit can be tuned from real load.

Today the three-argument constructor builds the `ThreadPoolExecutor` with `new LinkedBlockingQueue<>(256)`. The queue size is a bare literal in the middle of the executor setup. It is not even one of the named constants next to `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE`. Core and max pool sizes can already be passed in. The one parameter that most shapes how a bounded pool behaves under load cannot.

That matters because of how a bounded `ThreadPoolExecutor` grows, which the constructor comment already spells out. The pool goes past `corePoolSize` only once the queue is full. So with a queue of 256, the extra threads up to `maxPoolSize` start only after 256 tasks are already waiting. For a plugin with slow tasks, the backlog becomes deep before any parallelism is added and before `AbortPolicy` pushes back. For a plugin that submits bursts of tiny tasks, 256 may be too low, and it gets rejections it could easily absorb. A single fixed number cannot suit both cases, and the sandbox exists to tune execution per plugin.

I want a four-argument constructor taking `pluginName`, `corePoolSize`, `maxPoolSize` and `queueCapacity`. The existing three-argument constructor delegates to it with a new `DEFAULT_QUEUE_CAPACITY` of 256. The one-argument constructor already delegates to the three-argument one, so it still ends at 256 without being touched. As far as I know, `PluginManager` builds its sandboxes with `new PluginSandbox(id)`, so its behaviour stays the same. `PluginContextImpl` only calls `submit` on the sandbox, so it is unaffected.

The code suggests another route: a setter, or reading the capacity from plugin metadata inside the class. A setter cannot work, because the queue is handed to the executor at construction and a `LinkedBlockingQueue` cannot be resized. Reading metadata would couple this class to the manifest format, and this class only receives a name. A constructor parameter follows the pattern the pool sizes already use.

For validation, `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less, but with no message. I check `queueCapacity <= 0` first and throw the same exception type, with a message carrying the plugin name and the bad value. This follows the "沙箱已关闭: " + pluginName style the submit methods use. The exception type a caller might catch stays the same; only the message gets better. I do not add checks on core and max sizes. The executor already validates those, they are not part of this feature, and their current exceptions should stay as they are.

To report the backlog I need the queue itself, not just the executor. The `executor` field is typed as `ExecutorService`, and casting it back to `ThreadPoolExecutor` just to call `getQueue()` would be clumsy. Instead I keep the queue in a new `workQueue` field, create it before the executor, and pass that same instance to the constructor. `getQueuedTaskCount()` returns `workQueue.size()`. That counts tasks waiting for a thread and excludes running ones. The value is only a snapshot, and the javadoc should say so. `getQueueCapacity()` returns the stored `queueCapacity`, which is the configured limit and not the remaining room.

Two examples make the bounds concrete. Today, `new PluginSandbox("foo", 2, 8)` runs 2 tasks, queues up to 256, then starts up to 6 more threads. It can hold 8 + 256 = 264 tasks, and the 265th concurrent submission is rejected by `AbortPolicy`, as the existing comment says. Under the new lines that call is unchanged. `new PluginSandbox("foo", 2, 8, 16)` instead runs 2, queues 16, adds up to 6 threads, and rejects the 25th concurrent task. The extra threads start after 18 tasks are in flight rather than 258.

Passing a capacity of 0, as in `new PluginSandbox("foo", 2, 8, 0)`, throws `IllegalArgumentException` with "队列容量必须大于 0: foo, queueCapacity=0". Today such a value cannot be passed at all. The check runs before any field is assigned, so no executor or thread is created for a rejected configuration.

The constructor comment about pool growth now becomes partly false, because it presents 256 as a fact of every sandbox. I rewrite it in terms of `queueCapacity`: at most `maxPoolSize + queueCapacity` tasks are held, and the next is rejected. The worked numbers stay, marked as what the defaults give. The class-level javadoc bullet "队列容量：256" also needs to say that 256 is the default and that it can be set per plugin. The javadoc on the new constant says which constructors use it.

Several things stay as they are. The thread factory and its per-sandbox counter are unchanged, and the lambda still captures the `pluginName` parameter. The keep-alive, the `AbortPolicy`, `submit`, both `executeWithTimeout` overloads and `shutdown` are untouched. After `shutdownNow()` the executor drains the queue, so `getQueuedTaskCount()` probably reads 0 once shutdown has forced things. That is the right answer, and no extra handling is needed.

One small point on field order. The new fields `queueCapacity` and `workQueue` are final, and every constructor path must assign them or throw. The three-argument constructor now only delegates, so all field assignment lives in the four-argument one. The early `throw` path leaves the fields unassigned, which Java allows for final fields because the constructor completes abruptly.

A test should pin down four things. A sandbox from the one- and three-argument constructors reports `getQueueCapacity()` of 256. A custom capacity of 1 with core and max of 1 accepts two blocking tasks and rejects the third with `RejectedExecutionException`. Capacity 0 and a negative capacity throw `IllegalArgumentException` whose message contains the plugin name. `getQueuedTaskCount()` rises while a latch keeps the worker busy and falls back to 0 once the latch is released and the tasks finish.

@@ -26,7 +26,7 @@
  *   <li>核心线程数：2</li>
  *   <li>最大线程数：8</li>
  *   <li>空闲线程存活时间：60 秒</li>
- *   <li>队列容量：256 — 有界队列</li>
+ *   <li>队列容量：默认 256 — 有界队列，可通过构造函数按插件调整</li>
  *   <li>拒绝策略：{@code AbortPolicy}</li>
  * </ul>
  */
@@ -36,6 +36,11 @@
     private static final int DEFAULT_MAX_POOL_SIZE = 8;
     private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
     /**
+     * Default number of tasks that may wait for a thread. Used by the one- and three-argument
+     * constructors.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 256;
+    /**
      * Used only by the one-argument executeWithTimeout, which blocks the caller for up to 30
      * seconds.
      */
@@ -43,6 +48,12 @@
 
     private final String pluginName;
     private final ExecutorService executor;
+    /**
+     * The executor's work queue, kept so the current backlog can be read without casting the
+     * executor.
+     */
+    private final LinkedBlockingQueue<Runnable> workQueue;
+    private final int queueCapacity;
     /**
      * Volatile so a shutdown() on one thread is seen by submit calls on other threads without
      * locking.
@@ -66,18 +77,38 @@
      * @param maxPoolSize  最大线程数
      */
     public PluginSandbox(String pluginName, int corePoolSize, int maxPoolSize) {
+        this(pluginName, corePoolSize, maxPoolSize, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * 创建插件沙箱（自定义线程池参数与队列容量）。
+     *
+     * @param pluginName    插件名称
+     * @param corePoolSize  核心线程数
+     * @param maxPoolSize   最大线程数
+     * @param queueCapacity 等待队列容量，必须大于 0
+     * @throws IllegalArgumentException 队列容量不大于 0
+     */
+    public PluginSandbox(String pluginName, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("队列容量必须大于 0: " + pluginName + ", queueCapacity=" + queueCapacity);
+        }
         this.pluginName = pluginName;
+        this.queueCapacity = queueCapacity;
+        this.workQueue = new LinkedBlockingQueue<>(queueCapacity);
         // There is one counter per sandbox, so thread names count from 1 for each plugin, e.g.
         // calmetia-plugin-foo-1, then -2.
         AtomicInteger threadCounter = new AtomicInteger(0);
-        // With a bounded queue the pool grows past corePoolSize only once the 256-slot queue is
-        // full. With the defaults, 2 threads run, up to 256 tasks wait, then up to 6 more threads
-        // start, and the 265th concurrent task is rejected by AbortPolicy.
+        // With a bounded queue the pool grows past corePoolSize only once the queue of
+        // queueCapacity slots is full. At most maxPoolSize + queueCapacity tasks are held at once
+        // and the next one is rejected by AbortPolicy. With the defaults, 2 threads run, up to
+        // 256 tasks wait, then up to 6 more threads start, and the 265th concurrent task is
+        // rejected.
         this.executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(256),
+                workQueue,
                 r -> {
                     Thread t = new Thread(r, "calmetia-plugin-" + pluginName + "-" + threadCounter.incrementAndGet());
                     // Daemon threads do not keep the JVM alive at exit.
@@ -181,4 +212,22 @@
     public String getPluginName() {
         return pluginName;
     }
+
+    /**
+     * 返回等待队列的容量（配置值，而非剩余空间）。
+     *
+     * @return 队列容量
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * 返回当前在队列中等待线程的任务数，不含正在运行的任务。该值只是瞬时快照。
+     *
+     * @return 排队中的任务数
+     */
+    public int getQueuedTaskCount() {
+        return workQueue.size();
+    }
 }
